A script can write "$path1" in a call's options to stand for a path that an earlier answer returned. That only works while the path is plain text: a path with a backslash or a double quote reaches the page's call altered, or the options fail to parse. Such paths should arrive exactly as the answer gave them, at any depth in the options. A number for which no path has been returned should still stop the script, but with a message that says which placeholder it was and how many paths there are, instead of a bare index error.

A call step hands its options to withPaths, which turns the whole JSONObject into text, runs a regex over that text, and parses the result again. The replacement is the raw path from an earlier answer's data. The fault lies in mixing two levels: the text being searched is JSON source, where backslashes and quotes have a meaning, while the path is an ordinary string that nobody has escaped. Any path containing one of those characters is therefore read as JSON syntax on the way back.

Take options of {"file":"$path1"} and a first returned path of C:\temp\new.jpg. Today the intermediate text is {"file":"C:\temp\new.jpg"}, and the parser reads \t as a tab and \n as a line break, so the call gets a file name that exists nowhere, and nothing complains at that point. With /tmp/a"b.jpg the string ends after the letter a, and the rest is no longer valid JSON, so the parse fails. A path such as /tmp/a.jpg passes through unharmed, which is why the weakness is easy to miss on a machine with tidy temporary directories.

The smallest remedy would be to escape the path before putting it into the text, for instance with JSONObject.quote and its outer quotes cut off. That works, but it keeps the round trip through source text and leaves the correctness resting on a trimming trick. I prefer to leave the options as objects and fill the placeholders in the strings themselves. Then no escaping is involved at all, and a path can hold any character.

Working on objects means I have to walk them, because the textual replacement reaches nested objects and arrays for free and scripts may depend on that. So an object is rebuilt entry by entry, an array element by element, a string gets its placeholders filled, and every other value is handed on as it is, including JSON's own null object. The text replacement also touches option names, since they are part of the same source. A placeholder in a name is odd, but I keep it working so that nothing a script can do today is lost.

A string may hold a placeholder in the middle of other text, or more than one, and the regex still handles that, now applied to each string separately. The lambda form of Regex.replace inserts its result literally, so a dollar sign or backslash in a path is not taken as a group reference. An inserted path is not scanned a second time either. The pattern itself stays the same; I only give it a name at the top level, so it is not built anew for every string.

The second weakness is the index. The present code takes the number minus one straight into the list. With one path returned so far, "$path2" asks for index 1 and ends in an IndexOutOfBoundsException that does not mention the placeholder; "$path0" asks for index -1 and fails the same way. A script writer most likely meets this when an answer has not arrived yet, so the failure ought to say so. With the new lookup the same "$path2" stops with "No path for $path2: the answers have returned 1 so far". A number too large for an Int takes the same route instead of a NumberFormatException.

The exception type changes with that, to the IllegalStateException that error throws, as an unknown script line already does. It still propagates out of the step, so the script stops where it stopped before. I do not want to leave an unfilled placeholder in place, because the call would then go ahead with a file name that is really a typing mistake.

The paths are gathered once per call and passed down the walk. How they are numbered is untouched: the answers' values are flattened and empty paths skipped, just as now. Whether that order always matches the order in which answers arrive depends on how the host keeps them, which still has to be checked and is a separate question. The call branch posts first and then passes 300, as before.

A test should pin down a path with a backslash and one with a double quote arriving unchanged, a placeholder inside a nested object and inside an array, and two placeholders in one string. It should also cover numbers, booleans and null coming through beside them, and the message for "$path2" when only one path exists. The description above main should mention the placeholder too, since that is where a script writer probably looks first.

@@ -13,6 +13,8 @@
 /**
  * The start: runs MainActivity under Robolectric and plays a script of the page's calls and the
  * user's and the OS's actions, one JSON object a line.
+ * "$path1" in a call's options stands for the first path that an answer returned, and so on; a number
+ * for which there is no path yet stops the script.
  */
 fun main(args: Array<String>) {
     require(args.size == 1) { "usage: StartApp <script file>" }
@@ -23,6 +25,9 @@
 }
 
 private const val SCRIPT_PROPERTY = "start.script"
+
+/** "$path1", "$path2" and so on, with the number as its group. */
+private val PATH_MARK = Regex("[$]path(\\d+)")
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +46,11 @@
 
     private fun play(host: AppHost, step: JSONObject) {
         when {
-            step.has("call") -> host.post(step.getString("call"), withPaths(host, step.optJSONObject("options") ?: JSONObject()))
-                .also { host.pass(300) }
+            step.has("call") -> {
+                val options = step.optJSONObject("options") ?: JSONObject()
+                host.post(step.getString("call"), withPaths(options, returnedPaths(host)))
+                host.pass(300)
+            }
             step.has("wait") -> host.pass(step.getLong("wait"))
             step.has("fix") -> step.getJSONObject("fix").let { fix ->
                 host.fix(
@@ -65,10 +73,32 @@
     }
 
     /** "$path1" in an option stands for the path of the first answer that returned one, and so on. */
-    private fun withPaths(host: AppHost, options: JSONObject): JSONObject {
-        val paths = host.answers.values.flatten().mapNotNull { it.optJSONObject("data")?.optString("path")?.ifEmpty { null } }
-        return JSONObject(Regex("[$]path(\\d+)").replace(options.toString()) { paths[it.groupValues[1].toInt() - 1] })
+    private fun returnedPaths(host: AppHost): List<String> =
+        host.answers.values.flatten().mapNotNull { it.optJSONObject("data")?.optString("path")?.ifEmpty { null } }
+
+    /** Fills the strings themselves, not their JSON text, so that a path needs no escaping. */
+    private fun withPaths(options: JSONObject, paths: List<String>): JSONObject {
+        val filled = JSONObject()
+        for (name in options.keys()) {
+            filled.put(textWithPaths(name, paths), valueWithPaths(options.get(name), paths))
+        }
+        return filled
     }
 
+    private fun valueWithPaths(value: Any, paths: List<String>): Any = when (value) {
+        is JSONObject -> withPaths(value, paths)
+        is JSONArray -> JSONArray(value.values().map { valueWithPaths(it, paths) })
+        is String -> textWithPaths(value, paths)
+        else -> value
+    }
+
+    private fun textWithPaths(text: String, paths: List<String>): String =
+        PATH_MARK.replace(text) { mark ->
+            mark.groupValues[1].toIntOrNull()?.let { paths.getOrNull(it - 1) }
+                ?: error("No path for ${mark.value}: the answers have returned ${paths.size} so far")
+        }
+
     private fun JSONArray.strings() = List(length()) { getString(it) }
+
+    private fun JSONArray.values() = List(length()) { get(it) }
 }
